Several of these constants only make sense when glued to another value: the no-route, window-token, presenter, hidden-state and class-mismatch texts each come with a comment describing how to concatenate them. Every caller has to repeat that concatenation by hand. The delimiter set is worse, because the obvious move of splitting on it as a regex matches only the whole three-character run, never a single delimiter. The class should offer ready-made ways to build these composite texts and to split on any one delimiter. Any replaced field value must still be honoured, and the existing fields must stay as they are.

Today the class is a flat bag of public static, non-final String fields, and its header says plainly that nothing in it runs logic. Several fields are incomplete by design. noRouteMessage ends with a space and waits for a host. windowTokenSuffix starts with a space and waits for an owner. presenterPrefix waits for an int, hiddenPrefix waits for a boolean, and classMismatchMessage is padded on both sides to sit between two values. The javadoc on each one spells out the expected concatenation. That means every call site has to get the order and spacing right by itself, and nothing ties the joined form to the field.

The delimiters field has a sharper trap. Its own comment warns that, read as a regex, "=,;" matches only that exact sequence. So the natural input.split(delimiters) does almost nothing. "a=b,c;d" comes back as the single element "a=b,c;d", and only an input such as "a=,;b" splits, giving "a" and "b". Anyone who wants to split on any one of the three characters has to build a character-level pattern by hand, and has to escape each character correctly in case the field is replaced with something regex-sensitive.

I want one small static helper beside each of these fields that performs the documented join: noRouteTo(host), windowTokenLabel(owner), presenterName(index), hiddenState(hidden) and classMismatch(left, right). I also want splitOnDelimiters(input), which splits at every single character of delimiters. Each helper reads its field when it is called, not when the class loads. This matters because the header promises that a replaced value is seen by every later read, and the helpers must keep that promise. Caching a joined form or a compiled Pattern in a static would break it. The values are short enough that rebuilding them per call is fine.

For the split I am not building a character class such as "[=,;]". Escaping arbitrary characters inside brackets is fiddly: a backslash before certain letters is itself an error in Java regex. An alternation of Pattern.quote of each character is always valid, whatever the field holds, so I build that with a StringBuilder. I pass limit -1 so empty fields are kept, including trailing ones. That way "k=v;" gives "k", "v" and "" rather than quietly losing the last field. Every match is one character wide, so a leading delimiter also yields a leading empty field: ",a" gives "" and "a". If delimiters has been replaced with an empty value, an empty alternation would split between every character, so in that case I return the input whole as a one-element array. A null input throws as String.split would, unless delimiters is empty, in which case it comes back as a one-element array holding null. I leave that alone.

The joins are trivial but exact. With default values, noRouteTo("host") gives "No route to host", windowTokenLabel("view") gives "view windowToken", presenterName(3) gives "presenter_3", hiddenState(true) gives "mHidden=true", and classMismatch("A", "B") gives "A #009 Class mismatch: B". Each of these matches the example already written in the field's javadoc. If some code first sets presenterPrefix to "p", presenterName(3) gives "p3", which shows that the read happens late.

The split needs java.util.regex.Pattern. The file has no imports today, so I add one under the package line. The header comment also becomes false once these helpers exist, so I reword it. It should say that the only logic is the helpers, and that they too honour replacements. The existing comments on the fields stay accurate, including the one warning about reading delimiters as a regex. I leave that one as it is, because the plain-regex behaviour it describes is unchanged.

No field is renamed, retyped or made final, and none of their default values move. Anything that reads or assigns them today behaves exactly as before. The helpers are purely additive.

A test should pin down each join against the javadoc examples. It should also cover the split on "a=b,c;d", on a trailing delimiter, on a leading delimiter and on input with no delimiter at all. Finally, it should replace a field and confirm the helper reflects it, then restore the field so other tests are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Keeps assorted keys, messages and names as public static String fields that are not final, so
- * any code can replace a value, and every later read sees the replacement. Nothing here runs
- * logic.
+ * any code can replace a value, and every later read sees the replacement. The only logic is a
+ * handful of static helpers that join a field with caller values in the documented way, or split
+ * on the delimiter set; each reads its field when called, so a replacement is honoured there too.
  */
 package app.shared;
+
+import java.util.regex.Pattern;
 
 public class SharedConstants {
     public static String robolectricClassName = "org.robolectric.Robolectric";
@@ -23,6 +26,11 @@
      * Ends with a space, so "No route to " + "host" gives "No route to host".
      */
     public static String noRouteMessage = "No route to ";
+
+    public static String noRouteTo(String host) {
+        return noRouteMessage + host;
+    }
+
     public static String referrerKey = "referrer";
     public static String zzarTag = "zzar";
     public static String fireTransportName = "fire-transport";
@@ -37,10 +45,20 @@
      * Begins with a space, so "view" + windowTokenSuffix gives "view windowToken".
      */
     public static String windowTokenSuffix = " windowToken";
+
+    public static String windowTokenLabel(String owner) {
+        return owner + windowTokenSuffix;
+    }
+
     /**
      * presenterPrefix + 3 gives "presenter_3", with concatenation converting the int.
      */
     public static String presenterPrefix = "presenter_";
+
+    public static String presenterName(int index) {
+        return presenterPrefix + index;
+    }
+
     public static String gbKey = "GB";
     public static String resPackageMessage = "called getResPackage() on ";
     public static String stdevFactorKey = "stdevFactor";
@@ -48,6 +66,11 @@
      * hiddenPrefix + true gives "mHidden=true".
      */
     public static String hiddenPrefix = "mHidden=";
+
+    public static String hiddenState(boolean hidden) {
+        return hiddenPrefix + hidden;
+    }
+
     public static String attributionUuidFlag = "measurement.rb.attribution.uuid_generation";
     public static String beigeColorName = "beige";
     public static String generatedAdaptersKey = "generatedAdapters";
@@ -57,12 +80,37 @@
      * only that exact sequence, not any one of them.
      */
     public static String delimiters = "=,;";
+
+    /**
+     * Splits input at every single character of delimiters, unlike input.split(delimiters), which
+     * splits only at the full sequence. Empty fields, trailing ones included, are kept. If
+     * delimiters is empty, input comes back whole.
+     */
+    public static String[] splitOnDelimiters(String input) {
+        if (delimiters.isEmpty()) {
+            return new String[] {input};
+        }
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < delimiters.length(); i++) {
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(String.valueOf(delimiters.charAt(i))));
+        }
+        return input.split(regex.toString(), -1);
+    }
+
     public static String notPrimeMessage = "p is not prime";
     /**
      * Leading and trailing spaces let it sit between two values: "A" + classMismatchMessage + "B"
      * gives "A #009 Class mismatch: B".
      */
     public static String classMismatchMessage = " #009 Class mismatch: ";
+
+    public static String classMismatch(String left, String right) {
+        return left + classMismatchMessage + right;
+    }
+
     public static String addressGroupsMessage = "newAddressGroups is empty";
     public static String gamesApiVersionKey = "com.google.android.gms.games.key.API_VERSION";
 }
